The live chart can end up with bars out of time order or duplicated. Any tick whose id differs from the last bar's id is appended as a new bar, even when it belongs to an earlier bar, and ticks handled at the same time can interfere with each other. A late tick should update the bar it belongs to, and only a tick newer than the last bar should start a new one. A tick older than the last bar with no bar of its own should be ignored. Simultaneous ticks must not create duplicate bars or update the wrong chart position.

The merge makes one decision per tick: if `activity.klineData.last().id` equals the tick's id, the last bar is replaced, and otherwise the bean goes to the end of the list. The `else` therefore treats "different" as "newer". That holds only while ticks are merged strictly in time order, and nothing in this code enforces such an order.

The activity constructs a separate `ClMarketDetail4ActivitybitbankLiveBarTask` for each JSON message and passes itself in. The `AnkoAsyncContext` type suggests that these tasks run through Anko's background executor, which is probably a pool with several threads. If so, the last tick of a closing bar can be merged after the first tick of the next bar, even if the messages arrive in order.

Take bars with ids 1000, 1060 and 1120, and a late tick with id 1060. At present `last().id` is 1120, the comparison fails, and the ids become 1000, 1060, 1120, 1060. The next tick for 1120 then compares itself with 1060, fails as well, and is appended too, which gives 1000, 1060, 1120, 1060, 1120. One late tick thus damages the handling of the ticks that follow, and `DataManagerbitbank.calculate` receives a list with repeated bars.

There is also a race in the same lines. Two tasks carrying the first ticks of a new bar 1180 can both read 1120 as the last id, and both append. The replace branch has its own variant: it writes to `size - 1`, runs `calculate`, and only then reads `lastIndex` from the current size. If another task appends in between, `lastIndex` is 3 instead of 2 in the three-bar example, so `changeItem` puts the bean for 1120 at the position of the newer bar. The comment there promises that the replaced slot is the one updated, but that is not guaranteed.

I want the decision to rest on where the id belongs. I look the id up in the held bars first, and a match at any position is replaced in place, with that same index passed to `changeItem`. If there is no match, the bean is appended only when its id is greater than the last bar's id. For the late 1060 tick the lookup gives 1, bar 1 is replaced, and the list stays at 1000, 1060, 1120. The following 1120 tick finds index 2 and updates it as usual. The search runs from the end, because nearly every tick concerns the newest bar or the one just before it.

What remains is a tick older than the last bar whose id matches nothing, for example id 1030 in that list. I considered inserting it at its sorted position, but the adapter calls used here replace one item or hand over bars for the end of the chart, and whether `addFooterData` copes with a bar inserted in the middle would have to be checked. A single tick is also a poor basis for a historical bar. Ignoring it is the safer result. The same rule covers a message without an id: `optLong` yields 0, which today adds a bar with id 0 after the current ones, and which is now ignored once bars with later ids are held.

The lookup alone does not remove the race, so the whole merge has to run under a lock. The queueing of the `uiThread` work belongs inside the lock as well; otherwise the list could change in one order and the chart in another. I move the merge into its own method and call it inside `synchronized`, which leaves the parsing outside the lock and keeps the existing `try` around the merge.

For the lock object, the task itself is useless, because every message has its own task. The activity's monitor is open to any other code, including the framework, and `klineData` may be reassigned by the activity, in which case two tasks could lock different lists. A private object in the companion is shared by all tasks and has neither problem. Two open activities would wait for each other briefly, which I accept.

Two limits remain. If two ticks for the same bar are merged in reverse, the older values win until another tick for that bar arrives, because the id cannot tell them apart. The lock also covers only these tasks, so whether history loading changes `klineData` at the same time still has to be checked. The empty-list branch keeps its behaviour and merely runs under the lock, so a second simultaneous first tick sees the bar that the first one added.

A test should start with ids 1000, 1060 and 1120 and check that 1060 replaces index 1 and reaches `changeItem` with 1, that 1120 replaces index 2, that 1180 is appended, and that 1030 leaves the list and the adapter untouched. A further test should merge several ticks with id 1180 from parallel threads and expect exactly one bar with that id. The header comment also has to describe the new rules, since it currently says that any new id appends a bar.

@@ -2,9 +2,10 @@
  * Turns one live tick message into a KLineBeanbitbank, merges it into the activity's klineData on
  * a background thread, and then updates the chart adapter on the UI thread. When coUnit is
  * nonzero, prices are cut to mPricePrecision and volume is multiplied by mMultiplier, matching the
- * history conversion. A tick whose id equals the last bar's id replaces that bar, a new id appends
- * a bar, and an empty list receives its first bar. After every change DataManagerbitbank.calculate
- * runs over the whole list before the adapter is told.
+ * history conversion. A tick whose id matches a held bar replaces that bar, an id newer than the
+ * last bar's appends a bar, and an empty list receives its first bar. A tick older than the last
+ * bar with no bar of its own is ignored. Ticks are merged one at a time. After every change
+ * DataManagerbitbank.calculate runs over the whole list before the adapter is told.
  */
 package com.selvolio.dalsatix.new_contract.activity
 
@@ -63,20 +64,31 @@
         kLineBean.lowPrice = BigDecimal(low).toFloat()
         kLineBean.volume = BigDecimal(vol).toFloat()
 
+        // Several ticks may be handled at once on different threads. The lock keeps finding the
+        // bar's place, changing klineData and queueing the chart update together for each tick.
+        synchronized(mergeLock) {
+            mergeBar(async, kLineBean)
+        }
+    }
+
+    private fun mergeBar(
+        async: AnkoAsyncContext<ClMarketDetail4Activitybitbank>,
+        kLineBean: KLineBeanbitbank
+    ) {
         try {
             if (activity.klineData.isNotEmpty() && activity.klineData.size != 0) {
-                // A matching id means the tick updates the newest bar in place instead of starting
-                // a new one.
-                if (activity.klineData.last().id == tick.optLong("id")) {
-                    activity.klineData[activity.klineData.size - 1] = kLineBean
+                // A matching id means the tick updates that bar in place, even when a newer bar
+                // has already been started.
+                val barIndex = indexOfBar(kLineBean.id)
+                if (barIndex >= 0) {
+                    activity.klineData[barIndex] = kLineBean
                     DataManagerbitbank.calculate(activity.klineData)
                     // The index is captured before switching threads, so the UI code updates the
                     // slot that was replaced even if later ticks have grown the list.
-                    val lastIndex = activity.klineData.size - 1
                     async.uiThread {
-                        activity.adapter.changeItem(lastIndex, kLineBean)
+                        activity.adapter.changeItem(barIndex, kLineBean)
                     }
-                } else {
+                } else if (kLineBean.id > activity.klineData.last().id) {
                     activity.klineData.add(kLineBean)
                     DataManagerbitbank.calculate(activity.klineData)
                     // The adapter is given a copy of the list, so later background changes to
@@ -89,6 +101,8 @@
                         activity.findViewById<KLineChartViewbitbank>(R.id.v_kline)?.refreshEnd()
                     }
                 }
+                // An older tick without a bar of its own is left out, since adding it at the end
+                // would put the bars out of time order.
             } else {
                 // With no bars held yet, the adapter is given only this one new bean.
                 activity.klineData.add(kLineBean)
@@ -104,4 +118,15 @@
             e.printStackTrace()
         }
     }
+
+    // Live ticks belong at or near the end of the list, so the search runs backwards. The result
+    // is -1 when no held bar has this id.
+    private fun indexOfBar(id: Long): Int {
+        return activity.klineData.indexOfLast { it.id == id }
+    }
+
+    private companion object {
+        // Shared by all tasks, because every tick message gets a task object of its own.
+        val mergeLock = Any()
+    }
 }
